Typing "@" in the comment or forward editor opens user search, and picking someone should replace that "@" with the mention. This only works when the "@" is the last character. Typed further forward, the sign stays and the final character of the user's text disappears. The same loss happens when the text is already at its length limit and the "@" never got in. Remove only the sign that was typed, and don't open the search when the limit rejects it. A restored draft consisting of just "@" should also not open the search by itself.

When a user comes back from the search page, the branch for request code 2 looks at the returned "v1" flag. If it is true, it deletes the range from `length() - 1` to `length()`. So it assumes that the "@" which started the search is always the final character of the editor. Nothing in the code establishes that. The filter that opens the search is told exactly where the insertion goes, in `dstart`, but never passes it on.

Take the text "hello" with the cursor at the front. The user types "@", so the editor holds "@hello", and then picks someone nicknamed Bob. The present lines delete the last character, giving "@hell", and then hand "@Bob" to `setObject`. The user has lost an "o" and still has a stray "@". A restored draft probably makes this easy to hit, since `setText` normally leaves the cursor at the start. With the new lines the recorded index is 0, the character there is the sign, and exactly that one goes. The text is "hello" again before the mention is inserted.

The second case is the length limit. In each filter array `AtMentionFilter` comes first and `InputFilter.LengthFilter` second, so the search opens before anyone asks whether the "@" fits. In forward mode with 140 characters already present, the search starts, the length filter then rejects the sign, and a later pick deletes the last of the 140 real characters. The user ends up with 139 characters of their own text, without having removed anything.

The third case belongs to the same filter. Text set from code also passes through the filters, and the saved draft is put back with `editText.setText(commentDraft)` after they are installed. If someone types "@", abandons the search and leaves, the draft can be just "@". Restoring it then looks identical to typing it, and the page jumps straight to user search while it is still being set up. The filter's arguments can't tell the two apart, because both show one "@" entering an empty text at index 0.

For the position I keep an index in a field, `typedMentionIndex`, set by the filter from `dstart`. If the user types over a selection, `dstart` is still where the sign lands, so that works too. I considered just looking at the character before the cursor when the result arrives. That needs no field, but it relies on the cursor not having moved and on no further key having slipped in before the search page took over. The index names the actual character and doesn't depend on either.

An index can still go stale, so `removeTypedMention` doesn't trust it blindly. It checks that the index lies inside the text and that the character there is one of the two signs, and otherwise deletes nothing. Leaving a sign behind is a much smaller harm than eating a letter. The bounds check also covers an empty editor, where the present expression would ask for a delete starting at -1. The field goes back to -1 once it has been used, so one search can't cause two deletions.

For the limit, swapping the two filters is the obvious first idea. If the length filter runs first, a rejected "@" reaches the mention filter as an empty string and no search opens. But pasting "@bob" with room for one character would then be cut to "@", and the mention filter would mistake that for a typed sign. I would be trading one odd case for another. I want to look at what was originally inserted and separately know whether all of it was accepted.

So I let `AtMentionFilter` extend `InputFilter.LengthFilter` and take the maximum as an argument. Its `filter` asks the superclass first. A null result is the platform's way of saying the whole insertion is kept, and only then does a lone sign count as typed. The limit is still worked out by the platform class, with no arithmetic of mine beside it. Each array shrinks to a single element, with 2000 for both comment modes and 140 for forwarding, so the numbers don't change.

The present filter returns `source` whatever happens. The new one returns what the length check returned, which is null when everything fits, and null keeps the original insertion. For ordinary typing, where the range covers the whole source, the resulting text is the same. I also compare `source.subSequence(start, end)` instead of the entire source, because that range is what actually enters the editor. Both the ASCII and the full-width sign stay recognised, through one small `isMentionSign` helper that the removal uses as well.

For the draft, a `restoringDraft` flag is true only around that one `setText` call. Installing the filters after the draft would also avoid the search, but the filters are set per mode and the draft is shared by all three. It would also let an overlong draft in without being cut. With the flag, the limit still applies to the restored text and only the search is held back. The forward prefill starts with "//@", so it can never be a lone sign and needs no such treatment.

I leave the `setObject` call alone. It probably inserts at the cursor, which is worth confirming in `REditText`. If so, deleting the sign just before the cursor moves the cursor to where the sign was, and the mention lands in its place. The mention button reaches the same result branch, but there the "v1" flag is false, so nothing gets removed, just as today.

A test should pin down the result branch with the sign at the front, in the middle and at the end of the text, for both forms of the sign. In each case the surrounding characters must survive intact. At 140 characters in forward mode, typing "@" should start no search and leave the text as it was, while at 139 it should start one. A draft of "@" should come back as "@" with no search started, and typing a fresh "@" afterwards should still open it. A recorded index that now points at an ordinary letter should delete nothing.

@@ -71,6 +71,16 @@
 	private boolean commentInProgress = false;
 	private boolean forwardInProgress = false;
 	/**
+	 * Index in the editor of the typed "@" that opened user search, or -1 when there is none. Set
+	 * by AtMentionFilter and used up by removeTypedMention.
+	 */
+	private int typedMentionIndex = -1;
+	/**
+	 * True only while a saved draft is put back, so that a draft of just "@" is not taken for a
+	 * typed one.
+	 */
+	private boolean restoringDraft = false;
+	/**
 	 * Read from extra "v1" in modes 0 and 2 and passed to the engine; whether it is empty is
 	 * returned to the caller as result extra "v1".
 	 */
@@ -215,15 +225,13 @@
 			editText.setHint(hint);
 			shareText.setText("同时转发");
 			editText.setFilters(new InputFilter[] {
-					new AtMentionFilter(),
-					new InputFilter.LengthFilter(2000)
+					new AtMentionFilter(2000)
 			});
 		} else if (pageType == 1) { // 转发
-			// The AtMentionFilter comes first, so typing @ opens user search before the length
-			// limit is applied; 140 matches the limit checked again in forwardTopic.
+			// The AtMentionFilter applies the length limit itself, so typing @ opens user search
+			// only when the @ still fits; 140 matches the limit checked again in forwardTopic.
 			editText.setFilters(new InputFilter[] {
-					new AtMentionFilter(),
-					new InputFilter.LengthFilter(140)
+					new AtMentionFilter(140)
 			});
 			
 			editText.setHint("请输入转发内容");
@@ -269,14 +277,17 @@
 			remindImage.setVisibility(View.GONE);
 			
 			editText.setFilters(new InputFilter[] {
-					new AtMentionFilter(),
-					new InputFilter.LengthFilter(2000)
+					new AtMentionFilter(2000)
 			});
 		}
 		// A saved draft replaces any text prefilled above, because setText overwrites it.
 		String commentDraft = data.getExtras().getString("v3", "");
 		if (!StringUtils.isEmpty(commentDraft)) {
+			// setText runs the filters too; the flag keeps a draft of just "@" from opening
+			// user search.
+			restoringDraft = true;
 			editText.setText(commentDraft);
+			restoringDraft = false;
 		}
 
 	}
@@ -334,6 +345,30 @@
 		ImageUtils2.hideSoftInput(context, editText);
 	}
 	
+	/**
+	 * Deletes the typed "@" that opened user search, wherever it stands in the text. Deletes
+	 * nothing when the recorded place no longer holds such a sign.
+	 */
+	private void removeTypedMention() {
+		Editable text = editText.getText();
+		int index = typedMentionIndex;
+		typedMentionIndex = -1;
+		if (index < 0 || index >= text.length()) {
+			return;
+		}
+		if (isMentionSign(text.subSequence(index, index + 1))) {
+			text.delete(index, index + 1);
+		}
+	}
+
+	/**
+	 * True for exactly one "@" or one full-width "＠".
+	 */
+	private boolean isMentionSign(CharSequence text) {
+		String sign = text.toString();
+		return sign.equals("@") || sign.equals("＠");
+	}
+
 	private void openSubjectSearch() {
 		Intent intent = new Intent(context, SearchActivity.class);
 		intent.putExtra("show.id", SearchActivity.SEARCH_PAGE_1013);
@@ -616,10 +651,10 @@
 				KRegist.KUserId userId = (KRegist.KUserId) data.getExtras().get("KUserId.id");
 				LogEntry l = new LogEntry();
 				l.setTimestamp(System.currentTimeMillis());
-				// When the search came from a typed @, the last character of the text (that @) is
-				// removed so the "@nickname" object takes its place.
+				// When the search came from a typed @, that @ is removed, wherever it was typed,
+				// so the "@nickname" object takes its place.
 				if (data.getExtras().getBoolean("v1")) {
-					editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
+					removeTypedMention();
 				}
 				l.setMessage("@" + userId.getNickName());
 				editText.setObject(l);
@@ -701,22 +736,27 @@
 	}
 
 	/**
-	 * Watches inserted text: when the inserted source is exactly "@" or the full-width "＠", it
-	 * opens user search in typed-@ mode. It returns source unchanged, so the character stays until
-	 * the search result removes it.
-	 */
-	class AtMentionFilter implements InputFilter {
-		private AtMentionFilter() {
+	 * Applies the length limit and watches inserted text: when the inserted part is exactly "@" or
+	 * the full-width "＠" and the limit lets it in, it records where the sign lands and opens user
+	 * search in typed-@ mode. The character stays until the search result removes it.
+	 */
+	class AtMentionFilter extends InputFilter.LengthFilter {
+		private AtMentionFilter(int max) {
+			super(max);
 		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-			if (source.toString().equalsIgnoreCase("@") || source.toString().equalsIgnoreCase("＠")) {
+			CharSequence allowed = super.filter(source, start, end, dest, dstart, dend);
+			// null means that the limit keeps the whole insertion.
+			if (allowed == null && !restoringDraft
+					&& isMentionSign(source.subSequence(start, end))) {
+				typedMentionIndex = dstart;
 				openUserSearch(true);
 			}
 
-			return source;
+			return allowed;
 		}
 	}
 
